Choosing the root menu screen is stricter than it needs to be and fails in an inconsistent way. The configured root menu id must match one of the four known ids exactly. A stray space or different capitalisation, such as "Pager " or "CATEGORY_DRILL_DOWN", is rejected as invalid and menu setup fails. A missing id fails with a NullPointerException rather than the documented invalid-id error.

Recognised ids should be accepted regardless of surrounding whitespace and letter case, independent of the device language. Every unusable id, including a missing one, should fail with the same invalid root menu id error.

Today `create` switches directly on the raw `id` string. A Java string switch compares with `equals`, so only the four exact literals match. Anything else breaks out of the switch to the `IllegalArgumentException` with "invalid root menu id: " plus the id. The header comment says ids other than the four listed are rejected, but the method's own comment admits that a null id never gets that far. The switch calls `hashCode` on the id first and throws `NullPointerException` before any case is tested. So there are two failure shapes for what callers should see as one condition, an unusable root id.

The second weakness is how literal the match is. The id is a configuration value, passed through `MenuItemFactory.createMenuRoot`. Values like that pick up trailing whitespace or get written in upper case more often than anyone intends. With the current lines, "Pager " or "Category_Drill_Down" names a valid root but still hits the invalid-id branch. Menu setup then fails over formatting rather than meaning.

My fix is to normalise the id once, before the switch, into a local `rootId`. A small private static helper trims it and lower-cases it with `Locale.ROOT`. The case labels stay exactly as they are, and so do the `MenuEntry` constructions inside each case. The locale matters here. A plain `toLowerCase()` follows the device default locale, and under a Turkish default an upper-case I becomes a dotless ı. Then "PAGER" would still match, but "CATEGORY_DRILL_DOWN" would not. `Locale.ROOT` keeps the mapping the same on every device. That is why `java.util.Locale` joins the imports.

For null, the helper returns null, and `create` throws the same `IllegalArgumentException` with the same message format before reaching the switch. I considered switching on a placeholder value when the id is null so that it falls into `default`. I prefer an explicit early throw: it reads plainly and does not depend on any sentinel value. The message keeps the caller's original `id`, not the normalised one, so the error shows what was actually configured. For null it reads "invalid root menu id: null".

The alternative of adding case-variant labels, or calling `equalsIgnoreCase` in an if-chain, would either repeat every id or restructure the whole method. It would also still leave whitespace unhandled. Normalising once keeps the four cases as the single list of known ids. Ids that are wrong for any other reason still reach the unchanged final throw. The trailing comment there stays true, because every case still returns directly.

Some examples. With id "pager", the current and new code both return a `PagerScreen` holding locationId, menuUrl and selectedReadyTime. With id " Pager\n", the current code throws `IllegalArgumentException` with message "invalid root menu id:  Pager\n". The new code trims and lower-cases the id to "pager" and returns the same `PagerScreen` as the exact id would. With a null id, the current code throws `NullPointerException`. The new code throws `IllegalArgumentException("invalid root menu id: null")`. With "menu_pager", both versions throw the invalid-id error unchanged.

Some things stay as they are. `PagerScreen` and `DrillDownScreen`, with their fields, equality and hashing, are untouched. The method signature does not change either, so `MenuItemFactory` and `MenuRootFragmentFactory` keep compiling and receive the same kinds of objects. An id that only whitespace leaves empty normalises to the empty string, matches nothing, and is rejected as before. I also need to rewrite the comment above the switch that describes the null behaviour, and the header sentence about rejected ids, since both would otherwise be false.

Tests should pin down several cases. Each of the four exact ids still produces the same root as before. Upper-case and whitespace-padded variants of each produce equal roots. These comparisons are cheap because both root types compare by value. The case-insensitive match must hold with the default locale set to Turkish. A null id must throw `IllegalArgumentException` with "invalid root menu id: null". An unknown id must keep its original text in the message.

@@ -3,10 +3,12 @@
  * a PagerScreen, which holds the location, menu URL and ready time itself, or to a DrillDownScreen
  * wrapping one of three MenuEntry kinds built from MenuSettings layouts and a localized title.
  * Both subclasses are value types whose equals and hashCode cover every field, so two
- * SetupRootEvent values with equal roots are equal. Ids other than the four listed are rejected.
+ * SetupRootEvent values with equal roots are equal. Ids are matched ignoring surrounding whitespace
+ * and letter case; anything else, including a null id, is rejected with IllegalArgumentException.
  */
 package app.menu.navigation;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.resources.strings.StringResourceIds;
@@ -17,10 +19,15 @@
 
     // Builds the root screen that matches the configured root menu id.
     public static final MenuRootScreen create(String id, long locationId, String menuUrl, Long selectedReadyTime, MenuItemFactory menuScreenFactory) {
-        // A null id makes the string switch throw NullPointerException before any case is tested;
-        // an unknown id leaves the switch and reaches the IllegalArgumentException at the end.
+        // Configured ids may carry stray whitespace or a different letter case, so they are
+        // compared in normalized form. A null id is rejected here with the same error an unknown
+        // id gets; an unknown id leaves the switch and reaches the IllegalArgumentException at the end.
+        String rootId = normalizeRootId(id);
+        if (rootId == null) {
+            throw new IllegalArgumentException("invalid root menu id: " + id);
+        }
         MenuRootScreen rootScreen;
-        switch (id) {
+        switch (rootId) {
             case "mixed_categories_and_groups_drill_down":
                 {
                     MenuSettings settings = menuScreenFactory.menuConfiguration;
@@ -68,6 +75,15 @@
         }
         // Reached for every id not matched above, since each case returns directly.
         throw new IllegalArgumentException("invalid root menu id: " + id);
+    }
+
+    // Trims the id and lower-cases it independently of the device locale, so that for example
+    // "PAGER " and "Category_Drill_Down" match their cases. Returns null when there is no id.
+    private static String normalizeRootId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class PagerScreen extends MenuRootScreen {
